When a user is looked up in Active Directory, the user principal name path and the NT-style name path each carry their own copy of the code that reads the distinguished name of the found entry and parses it, including the handling of a name that cannot be parsed. The copies have already drifted in shape, so a fix to one is easily missed in the other. Reading and parsing the distinguished name should exist once and serve both paths. Lookup results, exceptions and debug messages must stay as they are.

Both Active Directory paths in searchForUser take the entry they found, fetch its distinguishedName attribute, turn it into a string with LdapUtils.getStringFromAttributeNoException, and build a DpaLdapName from it. Both catch InvalidNameException and log the same "Unable to parse userDn {}. {}" message. That is one job written twice, with the same local variables declared in each place.

The copies differ only in how far the try reaches. In the principal name path it closes right after the constructor call, so a failed parse leaves dpaLdapName null, and that null goes on to LdapUtils.getDomainFromDistinguishedName. In the NT path the try also wraps both domain lookups and the comparison, so a failed parse skips all of it and drops to the "Unable to find user" log line and the UsernameNotFoundException. A reader has to work out whether that wide catch is meant to cover the domain lookups too. It isn't: the principal name path calls the same two lookups with no handler for InvalidNameException around them, and searchForUser would not compile if they declared that checked exception. Only the constructor needs the catch.

I therefore want a small private method, parseUserDn, which takes the entry, reads the attribute, and returns the parsed name, or null after logging when the name is invalid. It keeps the message text and its arguments. The principal name path becomes a single call whose result goes to the domain lookup as before. The NT path makes the same call and guards its domain check with a null test, which takes over the role of the wide try.

The tempting further step is a helper that returns the directory domain itself, since both paths ask for it next. I decide against that because the two paths treat an unparsed name differently: one hands null to getDomainFromDistinguishedName, the other never calls it. How that method treats null is something I would have to check, and folding the call in would force one path onto the other's behaviour. Returning the DpaLdapName leaves that decision with each caller. Merging the two domain comparisons is likewise a question of matching rules rather than of parsing, so I leave them alone.

Take an NT-style login whose entry has a distinguishedName that the DpaLdapName constructor rejects, say the string "broken". Today the constructor throws, the catch logs "Unable to parse userDn broken." followed by the exception, and control reaches the final throw, which reports that the user is not found in directory. With the new lines, parseUserDn logs the same message and returns null, the null test fails, and the same throw is reached. The mismatch message about the user domain is skipped in both cases.

For a principal name login with that same entry, the present code logs, keeps dpaLdapName null and passes it to the domain lookup; afterwards the helper logs, returns null, and the lookup receives that null just the same. With a well-formed value such as CN=Ann,DC=corp,DC=example, both paths get a DpaLdapName built from the identical string, so whatever domain follows is unchanged.

An entry with no distinguishedName attribute deserves a thought. The attribute is then null, it goes through getStringFromAttributeNoException, and the result goes to the constructor. The helper makes those calls in the same order and catches only InvalidNameException, so any other exception still escapes exactly as it does now. I keep the user != null test in the NT path as well, because the helper dereferences the entry and should not have to decide what a missing one means.

Nothing changes for callers: the JWT token authentication provider passes an issuer to searchForUser and receives a DirContextOperations, and that signature is untouched. Tests should pin down the unparseable name in particular, with an NT-style login ending in UsernameNotFoundException without a domain lookup on the directory side, and the principal name fallback still handing null to that lookup. A parseable name with a matching domain should return the entry on both paths.

@@ -90,16 +90,9 @@
         } catch (final UsernameNotFoundException unfe) {
           try {
             DirContextOperations user = searchForUserImpl(LdapUtils.getSamAccountFromUpnLoginName(userPrincipalName), samSearchFilter);
-            Attribute distinguishedNameAttributes = user.getAttributes().get("distinguishedName");
-            String userDn = LdapUtils.getStringFromAttributeNoException(distinguishedNameAttributes);
-            DpaLdapName dpaLdapName = null;
-            try {
-              // If the DN cannot be parsed, dpaLdapName stays null and is still passed to the
-              // domain lookup.
-              dpaLdapName = new DpaLdapName(userDn);
-            } catch (InvalidNameException e) {
-              LOGGER.debug("Unable to parse userDn {}. {}", userDn, e);
-            }
+            // If the DN cannot be parsed, dpaLdapName is null and is still passed to the domain
+            // lookup.
+            DpaLdapName dpaLdapName = parseUserDn(user);
             String directoryDomain = LdapUtils.getDomainFromDistinguishedName(dpaLdapName);
             String userDomain = LdapUtils.getDomainFromUpn(userPrincipalName);
 
@@ -138,12 +131,10 @@
           }
         }
         if (user != null) {
-          Attribute distinguishedNameAttributes = user.getAttributes().get("distinguishedName");
-          String userDn = LdapUtils.getStringFromAttributeNoException(distinguishedNameAttributes);
-          DpaLdapName dpaLdapName = null;
-          try {
-            dpaLdapName = new DpaLdapName(userDn);
-
+          // If the DN cannot be parsed, the domains are not compared and control falls to the
+          // not-found exception below.
+          DpaLdapName dpaLdapName = parseUserDn(user);
+          if (dpaLdapName != null) {
             String userDomain = LdapUtils.getDomainFromUpn(userPrincipalName);
             String directoryDomain = LdapUtils.getDomainFromDistinguishedName(dpaLdapName);
 
@@ -167,8 +158,6 @@
             // not-found exception below.
             LOGGER.debug("User domain {} does not match with domain returned from search {}", 
                 userDomain, directoryDomain);
-          } catch (InvalidNameException e) {
-            LOGGER.debug("Unable to parse userDn {}. {}", userDn, e);
           }
         }
         LOGGER.debug("Unable to find user {} or {} in directory", username, userPrincipalName);
@@ -193,6 +182,21 @@
     }
   }
   
+  /**
+   * Reads the distinguishedName attribute of a found entry and parses it. Returns null when the
+   * value is not a valid name; each caller decides what that means for its domain check.
+   */
+  private DpaLdapName parseUserDn(DirContextOperations user) {
+    Attribute distinguishedNameAttributes = user.getAttributes().get("distinguishedName");
+    String userDn = LdapUtils.getStringFromAttributeNoException(distinguishedNameAttributes);
+    try {
+      return new DpaLdapName(userDn);
+    } catch (InvalidNameException e) {
+      LOGGER.debug("Unable to parse userDn {}. {}", userDn, e);
+      return null;
+    }
+  }
+
   private DirContextOperations searchForUserImpl(String username, String filter) {
     LOGGER.debug("Searching for user '{}', with user search {}", username, filter);
 
